Components can only get the `materialThemeOverlay` attribute applied to their context, with the view's own theme on top. A component that declares an overlay attribute of its own, so that an app can restyle just that kind of view, has no way to have it honoured here and would have to wrap the context again by hand. Let a component name further overlay attributes when it wraps its context. They should take effect after `materialThemeOverlay`, in the order named, and before the view's theme, even when `materialThemeOverlay` is not set. Existing callers must see no difference.

Right now `wrapWithThemeOverlay` reads exactly one overlay, through `readThemeOverlay` and the fixed `overlayAttrs` array. If that id is 0, or the context is already a `ContextThemeWrapper` with the same id, the original context comes back untouched. Otherwise a wrapper is built on that id and the view's theme from `resolveThemeOverlay` is applied over it. A component with a second overlay attribute has nowhere to mention it, and when `materialThemeOverlay` is undefined it gets no wrapper at all.

A component could wrap the returned context once more itself, but that gives the wrong precedence. The view's theme has already been forced onto the first wrapper, so an overlay added outside would override what was written directly on the view. The extra overlays have to slot in between the two existing steps, which means the work belongs inside this method. I add a second form of `wrapWithThemeOverlay` that takes an array of attributes, and the four-argument form delegates to it with an empty array, so its signature stays available to everyone who calls it.

The tempting shortcut is to append the extra attributes to `overlayAttrs` and read everything with one `obtainStyledAttributes` call. Android expects the attribute array in that call to be sorted by id, though, and the caller's order here carries meaning as precedence. An unsorted array can silently miss values. So I read each attribute with its own single-element array. The reading code from `readThemeOverlay` moves into a private `readOverlayAttr` that takes the array as a parameter, and `readThemeOverlay` passes `overlayAttrs` to it. Defaults from the default style attribute and style resource therefore count for the extra attributes exactly as they do for the Material one.

The defined ids go into a list, Material first and then the extras in the given order, leaving out zeros. The first entry becomes the base of the wrapper and the others are applied to its theme with force true, so a later overlay wins over an earlier one. Leaving zeros out matters for the base in particular. Building a `ContextThemeWrapper` on id 0 probably makes it fall back to a default AppCompat theme of its own, which would repaint the view instead of leaving it alone. Taking the first defined id avoids that when only an extra attribute is set.

The check for an already wrapped context needs care. `getThemeResId` tells only the id the wrapper was built on, not what was applied to its theme afterwards. With a single defined overlay, a matching id is as good an answer as it is today. With two or more, a match on the first says nothing about the rest, so I only treat the context as done when the list has exactly one entry. Otherwise a child inflated inside a parent that uses the same Material overlay would lose its component overlay.

The price is that wrapping twice with the same several overlays creates a second wrapper. That is redundant but harmless, since the same styles are forced on again in the same order. I prefer it to remembering applied ids somewhere, which would need a wrapper class of our own. Keeping `materialThemeOverlay` as the base whenever it is defined also helps constructor chains: if a superclass wraps the context again without extra attributes and resolves the same Material id, it finds that id and leaves the context alone, rather than laying Material over the component overlay.

Take a view where `materialThemeOverlay` is undefined and the component's attribute resolves to 0x7f140002. At present the id read is 0, the condition fails and `originalContext` is returned, so the overlay has no effect. With the attribute passed in, the list holds only 0x7f140002, the wrapper is built on it, and the view's theme goes on top if there is one. A second call with that wrapper, resolving the same id, finds it with one entry in the list and returns it as it is.

Now take a context already wrapped with 0x7f140001, a view whose `materialThemeOverlay` is also 0x7f140001, and a component attribute resolving to 0x7f140002. The present lines see the matching id and return the context. The new form has two entries, builds a fresh wrapper on 0x7f140001 and applies 0x7f140002 to it. The four-argument form gives the same answer as before: the list has one entry, the ids match, and the original context comes back.

For callers without extra attributes the list is either empty or holds just the Material id. Empty gives a base of 0 and the original context; one entry gives the same comparison and the same wrapper as now. The view's theme is still read from the original context and applied last, so its comment only needs to speak of several overlays.

Tests should pin down the precedence with one attribute set to a different value in each of the Material overlay, two extra overlays and the view's theme, dropping the strongest one at a time. They should also cover an extra overlay with no Material one, extra attributes passed in descending id order, a context already wrapped with the Material id alone, and the four-argument form returning the very same context instance when nothing is defined.

@@ -13,12 +13,16 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility class for obtaining theme attributes defined directly on a View.
  *
  * <p>{@link #wrapWithThemeOverlay} wraps a context with a theme wrapper if a
  * {@code materialThemeOverlay} was defined, and applies a {@code theme} on top of it if one was
- * defined as well.
+ * defined as well. Components with overlay attributes of their own can have those applied between
+ * the two.
  */
 public class ThemeOverlays {
 
@@ -47,9 +51,20 @@
   @StyleRes
   public static int readThemeOverlay(
       @NonNull Context context, @Nullable AttributeSet set, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+    return readOverlayAttr(context, set, overlayAttrs, defStyleAttr, defStyleRes);
+  }
+
+  /** Returns the resource ID of the theme defined in the only attribute of {@code overlayAttr}. */
+  @StyleRes
+  private static int readOverlayAttr(
+      @NonNull Context context,
+      @Nullable AttributeSet set,
+      @NonNull int[] overlayAttr,
+      @AttrRes int defStyleAttr,
+      @StyleRes int defStyleRes) {
     // Unlike resolveThemeOverlay, this also reads defaults from the default style attribute and
     // style resource.
-    TypedArray a = context.obtainStyledAttributes(set, overlayAttrs, defStyleAttr, defStyleRes);
+    TypedArray a = context.obtainStyledAttributes(set, overlayAttr, defStyleAttr, defStyleRes);
     int themeOverlayResid = a.getResourceId(0, 0);
     a.recycle();
     return themeOverlayResid;
@@ -65,21 +80,57 @@
       @Nullable AttributeSet attrs,
       @AttrRes int defStyleAttr,
       @StyleRes int defStyleRes) {
+    return wrapWithThemeOverlay(originalContext, attrs, defStyleAttr, defStyleRes, new int[0]);
+  }
+
+  /**
+   * Wrap the given context with the themes defined by {@code materialThemeOverlay}, each of the
+   * {@code extraOverlayAttrs} and {@code theme}, in that order. Later themes override earlier ones,
+   * and {@code theme} is only applied if at least one overlay was defined.
+   */
+  @NonNull
+  public static Context wrapWithThemeOverlay(
+      @NonNull Context originalContext,
+      @Nullable AttributeSet attrs,
+      @AttrRes int defStyleAttr,
+      @StyleRes int defStyleRes,
+      @NonNull @AttrRes int[] extraOverlayAttrs) {
+    // Only the defined overlays, lowest precedence first.
+    List<Integer> overlayResIds = new ArrayList<>();
     int materialThemeOverlayResId = readThemeOverlay(originalContext, attrs, defStyleAttr, defStyleRes);
+    if (materialThemeOverlayResId != 0) {
+      overlayResIds.add(materialThemeOverlayResId);
+    }
+    for (int extraOverlayAttr : extraOverlayAttrs) {
+      // Read one by one, as obtainStyledAttributes needs sorted attributes and the order given by
+      // the caller is the precedence.
+      int extraOverlayResId =
+          readOverlayAttr(
+              originalContext, attrs, new int[] {extraOverlayAttr}, defStyleAttr, defStyleRes);
+      if (extraOverlayResId != 0) {
+        overlayResIds.add(extraOverlayResId);
+      }
+    }
+    int baseOverlayResId = overlayResIds.isEmpty() ? 0 : overlayResIds.get(0);
 
     // The theme overlay could have already been applied if the current context was already wrapped
     // with the resolved overlay.
     boolean alreadyAppliedThemeOverlay =
         originalContext instanceof ContextThemeWrapper
             && ((ContextThemeWrapper) originalContext).getThemeResId()
-            == materialThemeOverlayResId;
+            == baseOverlayResId
+            // A wrapper only reveals its base overlay, so further ones have to be applied again.
+            && overlayResIds.size() == 1;
     // An id of 0 means no overlay, so the original context is returned unchanged.
-    if (materialThemeOverlayResId != 0 && !alreadyAppliedThemeOverlay) {
-      Context contextThemeWrapper = new ContextThemeWrapper(originalContext, materialThemeOverlayResId);
+    if (baseOverlayResId != 0 && !alreadyAppliedThemeOverlay) {
+      Context contextThemeWrapper = new ContextThemeWrapper(originalContext, baseOverlayResId);
+      for (int i = 1; i < overlayResIds.size(); i++) {
+        contextThemeWrapper.getTheme().applyStyle(overlayResIds.get(i), true);
+      }
       final int systemThemeOverlayResId = resolveThemeOverlay(originalContext, attrs);
       if (systemThemeOverlayResId != 0) {
-        // Applied with force true after the overlay so that attributes in the view's theme
-        // override the overlay's.
+        // Applied with force true after all overlays so that attributes in the view's theme
+        // override theirs.
         contextThemeWrapper.getTheme().applyStyle(systemThemeOverlayResId, true);
       }
       return contextThemeWrapper;
